When a link is downloaded and a file with the same name already sits in the target folder, the new download silently overwrites it. Downloading two different links that both end in "video.mp4" loses the first file. The new download should instead get a free name such as "video (1).mp4". A restarted download must still reuse its own file, and the notification should show the name actually used.

On a fresh download (no parts yet), run() works out a name from the server's filename or the last path segment of the URL. It strips it to a bare file name and appends the type when there is no dot. It then sets dl.filepath to new File(folder(), name).getAbsolutePath() without checking whether that path already exists. single() opens that path with new FileOutputStream(dl.filepath), and the join step in parts() does the same, so an existing file of the same name is truncated and replaced. Links whose URL ends in "download" or "index.php" are common, and the fallback name "download" makes collisions likely. The user loses an earlier file without any warning.

I want to resolve the name once, at the same spot where dl.filepath is first set. I will add a helper beside folder() that takes the folder and the proposed name. It splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until the path does not exist. Doing it here, rather than inside single() or parts(), means both the streamed and the multi-part paths write to the same reserved name, and the parts are sized after the name is settled. A resumed multi-part download skips this block entirely because dl.part is not empty, so it keeps its old filepath.

One case needs care. A single-connection download that is paused and started again has no parts, so it goes back through this block. Its own partial file now exists at dl.filepath. I don't want it to wander off to a new name and leave the partial file behind, so the loop also stops when the candidate equals the current dl.filepath. That holds even when the earlier run already picked "x (1).ext". For a first download dl.filepath is probably empty or null, and String.equals handles null by returning false, so nothing else changes. I also set dl.name from the resolved path, so the notification title matches the file on disk.

Some edge cases. With dot > 0, a name like ".profile" counts as all base and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Two downloads starting at the same instant could still pick the same free name, because nothing creates the file until writing begins. Reserving the file early would leave empty files behind on failure, so I leave that alone.

For example, with "/sdcard/download/song.mp3" already present and a new link named "song.mp3", the present code writes over song.mp3. The new code writes "/sdcard/download/song (1).mp3", and if that also exists, "song (2).mp3". A test should cover three things: an existing file yields the "(1)" suffix, a chain of existing files yields the next free number, and a path equal to dl.filepath is returned unchanged.

@@ -55,8 +55,9 @@
 				if (name == null || name.length() == 0) name = "download";
 				name = new File(name).getName();
 				if (!name.contains(".") && dl.type.length() > 0) name += "." + dl.type;
-				dl.name = name;
-				dl.filepath = new File(folder(), name).getAbsolutePath();
+				// Another file of the same name is kept; this one takes a free name
+				dl.filepath = freePath(folder(), name);
+				dl.name = new File(dl.filepath).getName();
 				show(false);
 				int n = dl.bytes > 0 ? new TestConnection(dl.url).test(MAXPART) : 0;
 				if (n > 1) {
@@ -85,6 +86,20 @@
 		else f = sp.getString("general", Environment.getExternalStorageDirectory() + "/download");
 		new File(f).mkdirs();
 		return f;
+	}
+
+	/** A path in the folder that spares other files: name (1).ext, name (2).ext and so on **/
+	String freePath(String folder, String name) {
+		String base = name, ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		File f = new File(folder, name);
+		// A restart of this same download may write over its own earlier file
+		for (int i = 1; f.exists() && !f.getAbsolutePath().equals(dl.filepath); i++) f = new File(folder, base + " (" + i + ")" + ext);
+		return f.getAbsolutePath();
 	}
 
 	/** Stream the one connection into the file **/
